Bim entries can be compared for the same or swapped alleles, but nothing tells us when two entries describe the same site read from opposite strands. A/G in one file and T/C in another just look like a mismatch, which matters when data sets are merged. We want to ask an entry whether its alleles match another's only after a strand change, in either order, including monomorphic sites and alleles of several bases. We also want to ask whether a site such as A/T or C/G is strand-ambiguous, and to get an allele's reverse complement. Existing comparisons must keep their answers.

The class describes itself as a bim row with tests that compare allele pairs between entries, where an allele1 of "0" marks a monomorphic site. Those tests work on the allele strings as written. In the monomorphic branch, for instance, the answer is a plain equals between one entry's allele and the other's. Nothing here knows that A pairs with T and C with G, so a strand difference cannot be told apart from a real disagreement.

Take an entry with A and G against one with T and C. No string on one side equals any string on the other, so every existing comparison has to say no. Yet the reverse complement of T is A and that of C is G, so the second entry is the first one read from the other strand. With the new question the other entry's alleles become A and G, which match, and the answer is true. An entry with A and C against the same T and C still gets false, because A and G is not that pair either.

I do not want to widen isEqualAlleles or isReversedAlleles to accept complements. SnpMetrics already branches on both, and a flipped pair that suddenly counts as equal would probably lead it to combine figures without correcting for strand. A separate question leaves those answers alone and lets each caller decide what a flip means. Building it on top of the two existing tests also means that the rules for order and for monomorphic sites stay in one place.

Both tests have to be consulted, not only the equal one. Suppose this entry is 0 and A and the other is T and C. The complement of the other is A and G, and the known allele A now sits in the allele1 slot. That is the case the last line of isReversedMonomorphic recognises, since be.getAllele1() equals allele2. I expect isEqualAlleles to look only at allele2 when one side is monomorphic, which would miss this, so asking both is the safe choice.

Entries that match as they stand must not be called flipped, so that check comes first. It matters most for A and T or C and G, whose complement is the same pair in the other order: A/T against A/T would otherwise look flipped as well as equal. The false answer there only means that no flip is needed to make the strings agree. The strand remains unknown, which is why a caller also needs to ask whether a site is ambiguous. That test excludes monomorphic entries, because "0" has no complement and a row with "0" in both slots would otherwise compare equal to itself and be called ambiguous.

Two monomorphic entries, 0/A and 0/T, come out as flipped. That is the natural reading, but they could also be an A/T site where each data set happens to carry a different allele. The rows alone cannot settle that, so a cautious caller should treat the pair with care. I accept this rather than hide a likely flip.

An allele can be longer than one base, so the complement has to run backwards: AC becomes GT, not TG. Anything containing a character outside A, C, G and T comes back whole and unchanged. That covers the "0" marker, which must survive so that isMonomorphic still holds for the complemented entry, and also insertion or deletion codes. Lower-case bases fall under the same rule. The existing monomorphic comparisons are case-sensitive too, so I see no reason to be more lenient here. A null allele fails with an exception, as it can already when equals is called on it.

Tests should pin A/G against T/C and against C/T as flipped, A/G against A/G and G/A as not flipped, and A/T against T/A as not flipped but ambiguous. They should also cover 0/A against T/C, a row with "0" twice as not ambiguous, AC giving GT, and "0" coming back as it is. The class comment should mention the strand comparison, since it lists what the comparisons cover.

@@ -1,13 +1,18 @@
 /*
  * A bim row that adds two alleles to the MapEntry fields. It has tests that compare allele pairs
  * between entries, where an allele1 of "0" marks a monomorphic site, and it maps calls to allele
- * pairs for output.
+ * pairs for output. Alleles can also be compared across strands, using the reverse complement of
+ * their bases.
  */
 package uk.ac.ox.well.t2d.async.ped;
 
 import java.util.Map;
 
 public class BimEntry extends MapEntry {
+	// The complement of each base in BASES stands at the same index in COMPLEMENTS.
+	private static final String BASES = "ACGT";
+	private static final String COMPLEMENTS = "TGCA";
+	
 	protected String allele1;
 	protected String allele2;
 	
@@ -64,8 +69,48 @@
 	}
 	
 	
+	/**
+	 * True when the alleles match, in either order, only after those of the other entry are read
+	 * from the opposite strand. Entries that already match as they stand are not flipped.
+	 */
+	public boolean isFlippedAlleles(BimEntry be) {
+		if(isEqualAlleles(be) || isReversedAlleles(be)) return false;
+		
+		BimEntry flipped = new BimEntry();
+		flipped.setAllele1(getComplement(be.getAllele1()));
+		flipped.setAllele2(getComplement(be.getAllele2()));
+		
+		return isEqualAlleles(flipped) || isReversedAlleles(flipped);
+	}
+	
+	
 	public boolean isMonomorphic() {
 		return "0".equals(allele1);
+	}
+	
+	
+	/**
+	 * True for pairs such as A,T or C,G, which are the same on both strands, so that matching
+	 * alleles do not show which strand was read.
+	 */
+	public boolean isStrandAmbiguous() {
+		return !isMonomorphic() && getComplement(allele1).equals(allele2);
+	}
+	
+	
+	/**
+	 * Returns the reverse complement, e.g. AC becomes GT. An allele with any character other than
+	 * A, C, G or T, such as "0", is returned unchanged.
+	 */
+	public static String getComplement(String allele) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = allele.length() - 1; 0 <= i; i--) {
+			int base = BASES.indexOf(allele.charAt(i));
+			if(base < 0) return allele;
+			sb.append(COMPLEMENTS.charAt(base));
+		}
+		
+		return sb.toString();
 	}
 
 
